The level-complete score counter misbehaves at its edges. While an interstitial is up, the counting thread spins on the flag and ignores being stopped, so leaving the screen during an ad leaves a busy thread behind. The last counting step goes past the final score, so for a frame the player sees a score higher than they earned. Scores beyond the int range wrap to wrong values when reported to the top-scores dialogue. The counter should wait politely and stop on request, never display more than the final score, and report out-of-range scores sensibly, using one final score throughout.

The screen counts the displayed score up from zero on a background thread started in show(). The thread first waits for ConstantsCore.isShowingInterstitial to become false, sleeps 250 ms, then adds 11 times max(1, scoreTimers) to scoreThis every 8 ms while scoreThis is below ConstantsCore.levelScoredLong. After that it sets scoreThis to the final score, sleeps 500 ms and passes the level, the new score and the old score, both cast to int, to setTopThreeScoreDialogue. dispose() interrupts the thread so that a sleep throws and the thread returns.

The first weakness is the wait for the interstitial. It is an empty while loop on the flag. It keeps a core busy for as long as the ad is shown, and it never checks for interruption. If the player leaves the screen while the interstitial is still flagged, the interrupt from dispose() goes unnoticed until the flag clears. The thread then hits Thread.sleep(250) with the interrupt status set and returns, but if the flag stays true it spins indefinitely. The flag is probably a plain static field, so an empty loop may also never see it change. A loop that sleeps between reads fixes all three problems: it costs almost nothing, the sleep gives the flag a fresh read each time in practice, and the sleep throws on interrupt, so the wait can end early. I put that wait in its own method that returns false when interrupted, so run() can simply return.

The second weakness is the overshoot. The existing comments describe it: with 25000 and a step of 275, the loop needs 91 steps and stops at 25025, and the later assignment pulls it back to 25000. Between the last step and the next frame, render() can draw 25025, which is more than the player scored. For a small score such as 500, scoreTimers is 0, the step is 11, and 46 steps reach 506 before the clamp brings it back to 500. The right behaviour is for the step that would cross the target to land exactly on it. Under the new rule 500 takes 45 steps to 495, and the 46th returns 500 because the rest, 5, is not more than 11. For 25000 the 91st step starts at 24750, sees a rest of 250, which is at most 275, and returns 25000. No frame ever shows more than the final score.

I compute the step by comparing the rest, scoreTarget minus current, against the step, and I do not compare current plus step against the target. That matters at the far end of the range. With a target near Long.MAX_VALUE the step is about a hundredth of it, and current plus step can overflow to a negative number. The old loop condition would then stay true and the count would wander. Because current only ever goes from zero towards a target that fits in a long, the difference cannot overflow. The step itself, 11 times a thousandth of at most Long.MAX_VALUE, also fits. The per-step logic lives in a small package-private method, so it can be checked without starting a thread.

The third weakness is the report. (int) on a long keeps the low 32 bits. A score of 3,000,000,000 becomes -1,294,967,296 today, so the dialogue would record a large negative score. The old score is cast the same way. The callback takes ints, so narrowing has to stay. Saturating at Integer.MAX_VALUE and Integer.MIN_VALUE is the honest version of it. The example then reports 2147483647, and every value inside the int range is reported unchanged. A static helper does this for both arguments.

The loop condition reads ConstantsCore.levelScoredLong on every pass, while scoreTimers is fixed at construction. If the static changed after construction, the step and the target would no longer belong together, and the value reported at the end could differ from the one the player watched count up. I read the final score once into a field, scoreTarget, next to scoreTimers, and derive scoreTimers from it. Field initialisers run before the constructor body, in the same order as before, so scoreTimers is computed from the same source value. The loop, the final assignment and the report all use scoreTarget. Today the report reads the live static after the 500 ms pause. Now it reports the score that was counted up. The two differ only if something rewrites levelScoredLong while this screen is still counting, which is probably never intended. The old score is still read from ConstantsCore.levelScoredLongOld when the report is sent.

Zero and negative scores need no special branch. The loop condition scoreThis < scoreTarget is false from the start, so the thread skips counting and assigns the target directly, as it does today. A negative target is therefore shown as it is, after the 250 ms pause, and reported clamped only if it lies below the int range. I note this beside the final assignment, because it now reads as the zero-and-below path rather than an overshoot fix.

I considered a timeout on the interstitial wait, so that a flag that never clears would not hide the score forever. I decided against it. render() hides the score while the flag is true anyway, so counting early would change nothing visible. Firing the top-scores dialogue on top of an ad would be worse than waiting. The wait stays unbounded but cheap and interruptible.

There is also a small window after the 500 ms sleep. If dispose() interrupts the thread just after that sleep returns, nothing checks the interrupt status before the callback, and the dialogue could open for a screen that is already gone. A check of Thread.currentThread().isInterrupted() immediately before the call closes that window at no cost, and it follows the same rule the sleeps already express.

The comments have to follow the code. The class header says the thread counts up to ConstantsCore.levelScoredLong, and it should say that the target is read once and never exceeded. The comment over the thread in show() should mention that every wait, including the interstitial one, ends on interrupt. The loop comment no longer stops at 25025. The callback comment should say the narrowing clamps. In dispose(), the comment says the interrupt ends the thread's current sleep, which should now also cover the interstitial wait. The scoreThis comment gains a line saying it never passes the target.

Nothing outside the counter changes. The constructor's public signature, the way PlayScreen creates this screen, the flags render() acts on, the buttons built in resize() and the life countdown in show() all stay as they are. scoreThis and scoreTimers keep their names and types. The new field, poll interval constant and helpers are package-private or private in use and add to the class without touching existing members.

A test should pin the stepping and the clamp. nextCountStep should return 275 from 0 and 25000 from 24750 for a target of 25000. For a target of 500 it should return 500 from 495. For a target of Long.MAX_VALUE and a current value one step below it, the result should be the target, not a negative number. clampToInt should map 3,000,000,000 to 2147483647, a value below Integer.MIN_VALUE to Integer.MIN_VALUE, and ordinary values such as 25000 and -5 to themselves.

Finally, the interstitial wait should return true at once when the flag is false. With the flag held true and the waiting thread interrupted, it should return false promptly instead of blocking, which is the behaviour dispose() relies on when the player leaves during an ad.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-complete result: a background, score cloud and banner drawn with a SpriteBatch,
- * the level number, and a score that a background thread counts up from zero to
- * ConstantsCore.levelScoredLong. The constructor loads atlases and regions; show() builds the
+ * the level number, and a score that a background thread counts up from zero to the final score
+ * read once from ConstantsCore.levelScoredLong, without ever showing more than it. The
+ * constructor loads atlases and regions; show() builds the
  * skin, starts the counting thread and arms the life countdown; resize() builds the next and menu
  * buttons, so it depends on the skin that show() creates. Screen changes are requested through the
  * static flags isNeedToPlay and isNeedToPlayAgain or through the gotoMenuScreen field, and
@@ -42,13 +43,25 @@
     Thread thread;
     /**
      * Volatile because the counter thread writes it while render() reads it on the render thread.
+     * While counting up it never goes past scoreTarget.
      */
     volatile long scoreThis = 0;
+    /**
+     * Final score, read once at construction so that the counting steps, the last step and the
+     * score reported afterwards all use the same value even if ConstantsCore.levelScoredLong
+     * changes while the counter runs.
+     */
+    final long scoreTarget = ConstantsCore.levelScoredLong;
     /**
      * One thousandth of the final score, fixed at construction; a score of 25000 gives 25, so each
      * counting step adds 11 * 25 = 275.
      */
-    final long scoreTimers = ConstantsCore.levelScoredLong / 1000;
+    final long scoreTimers = scoreTarget / 1000;
+    /**
+     * Pause between two reads of isShowingInterstitial while the counter thread waits for the
+     * interstitial to close.
+     */
+    static final long INTERSTITIAL_POLL_MS = 50;
 
     private TextureAtlas atlas1;
     private Texture textureMenu;
@@ -218,15 +231,17 @@
     public void show() {
         skin = new Skin();
         skin.addRegions(atlas1);
-        // Waits out isShowingInterstitial, pauses 250 ms, counts up, clamps to the final score,
-        // pauses 500 ms and then reports the new and old scores. Each sleep returns when
-        // interrupted, so disposing the screen stops the sequence.
+        // Waits out isShowingInterstitial, pauses 250 ms, counts up to scoreTarget without going
+        // past it, pauses 500 ms and then reports the new and old scores. Every wait, including
+        // the one for the interstitial, returns when interrupted, so disposing the screen stops
+        // the sequence at any point.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 myPrint("run()   isShowingInterstitial " + ConstantsCore.isShowingInterstitial);
-                while (ConstantsCore.isShowingInterstitial) {
+                if (!waitForInterstitialToClose()) {
+                    return;
                 }
                 myPrint("run() after while isShowingInterstitial " + ConstantsCore.isShowingInterstitial);
                 try {
@@ -235,11 +250,10 @@
                     e1.printStackTrace();
                     return;
                 }
-                // With a score of 25000 and a step of 275 every 8 ms, the loop needs 91 steps and
-                // stops at 25025.
-                while (scoreThis < ConstantsCore.levelScoredLong) {
-                    // step of at least 1 so scores below 1000 still count up
-                    scoreThis += 11 * Math.max(1L, scoreTimers);
+                // With a score of 25000 and a step of 275 every 8 ms, the loop needs 91 steps; the
+                // last one lands on 25000 instead of going on to 25025.
+                while (scoreThis < scoreTarget) {
+                    scoreThis = nextCountStep(scoreThis);
                     try {
                         Thread.sleep(8);
                     } catch (InterruptedException e1) {
@@ -248,18 +262,22 @@
                     }
 
                 }
-                // Removes the overshoot from the last step; in the example above, 25025 becomes
-                // 25000.
-                scoreThis = ConstantsCore.levelScoredLong;
+                // A score of zero or below skips the loop and is shown as it is.
+                scoreThis = scoreTarget;
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
-
-                // Both scores are narrowed to int for the callback.
-                game.callBackInterface.setTopThreeScoreDialogue(ConstantsCore.selected_level, (int)ConstantsCore.levelScoredLong,(int)ConstantsCore.levelScoredLongOld);
+                // An interrupt that arrives right after the last sleep still stops the report.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                // Both scores are narrowed to int for the callback, clamped to the int range so
+                // that a score beyond it does not wrap around to a wrong value.
+                game.callBackInterface.setTopThreeScoreDialogue(ConstantsCore.selected_level, clampToInt(scoreTarget), clampToInt(ConstantsCore.levelScoredLongOld));
             }
         });
         thread.start();
@@ -299,8 +317,9 @@
     @Override
     public void dispose() {
 
-        // Interrupting first ends the counter thread's current sleep, so it returns instead of
-        // calling the callback after the resources are freed.
+        // Interrupting first ends the counter thread's current sleep or its wait for the
+        // interstitial, so it returns instead of calling the callback after the resources are
+        // freed.
         thread.interrupt();
         game.callBackInterface.destroybanner();
         batch.dispose();
@@ -317,6 +336,53 @@
     }
 
     /**
+     * Polls isShowingInterstitial instead of spinning on it, so the counter thread does not keep a
+     * core busy while an interstitial is up and can be stopped by dispose() during that time.
+     *
+     * @return true once the interstitial is gone, false if the thread was interrupted first
+     */
+    boolean waitForInterstitialToClose() {
+        while (ConstantsCore.isShowingInterstitial) {
+            try {
+                Thread.sleep(INTERSTITIAL_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the displayed score after one counting step from current, which must be below
+     * scoreTarget. The step is 11 times scoreTimers and at least 1, so scores below 1000 still
+     * count up. When the rest up to scoreTarget is not more than one step, scoreTarget itself is
+     * returned, so the shown score never passes the final score and the sum cannot overflow for
+     * scores close to Long.MAX_VALUE.
+     */
+    long nextCountStep(long current) {
+        long step = 11 * Math.max(1L, scoreTimers);
+        if (scoreTarget - current <= step) {
+            return scoreTarget;
+        }
+        return current + step;
+    }
+
+    /**
+     * Narrows a score to int for the callbacks, clamping it to the int range instead of letting
+     * the cast wrap around.
+     */
+    static int clampToInt(long score) {
+        if (score > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (score < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) score;
+    }
+
+    /**
      * Only raises a flag; render() performs the switch to LevelScreen at the end of its frame.
      */
     @Override
